The address list adapter can only show the list it was handed once. When an address is added, changed or deleted, the screen has to change the shared list behind the adapter's back and redraw everything. There is no way to refresh one row, append one, or remove one with the usual row animation. Row taps are also wired to the index captured at bind time, so a finer-grained refresh would report the wrong position for rows that were not rebound. The adapter should manage its own rows and always report the position a tapped row really holds.

Today the adapter stores the list it receives in its constructor and only reads from it: `getItemCount` returns its size and `onBindViewHolder` pulls a bean by index. Nothing in the class changes the list or tells RecyclerView that anything changed. The address screen creates the adapter with its own `list` and `this`, and registers an item listener. So any refresh after an address is saved or deleted has to happen outside the adapter, either by mutating that same list and calling a notify method, or by building a new adapter.

The binding code has a second weakness. `onBindViewHolder` copies `i` into a `final int position` and the row's click handler reports that number. The comment above it says so: it "holds the position at the time of this bind". This is only safe while every structural change goes through `notifyDataSetChanged`, which rebinds every row. As soon as someone uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows without rebinding them, and their handlers keep the old index.

Here is a concrete case. Take three addresses A, B and C at positions 0, 1 and 2. Delete A and call `notifyItemRemoved(0)`. B's row now sits at position 0 but was never rebound, so its handler still holds 1. Tapping B reports 1, and the listener looks up position 1 and gets C. After the change, the handler reads `viewHolders.getAdapterPosition()` at tap time, which is 0 for B in that case, so the listener gets B.

With that fixed, the adapter can offer real row operations. I am adding `setNewData` to replace the whole list and redraw it, `addAddress` to append one bean with `notifyItemInserted(mList.size() - 1)`, `updateAddress` to replace the bean at a position with `notifyItemChanged`, and `removeAddress` to take a bean out with `notifyItemRemoved` and return it. I am also adding `getItem` so a listener that gets a position can fetch the bean without keeping its own copy of the list. The position-based methods ignore indices outside `0..size-1`, and the two that return a bean return null in that case rather than throwing. That fits a UI where a tap can race with a refresh.

I considered using `notifyItemRangeChanged` after a removal, so every row below would rebind and pick up its new index. That is the fix the captured `final int position` seems to invite. It costs a rebind of every row below the removed one, though, and it still leaves the handler correct only by convention. Reading the holder's position when the tap happens is exact and needs no extra notify calls, so `removeAddress` only calls `notifyItemRemoved`. If the holder is not attached to a position, for example while its removal animation runs, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the tap is dropped instead of reporting -1 to the listener. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the code may be built against. To read the holder inside the anonymous class, the `viewHolders` parameter becomes `final`; the override signature is otherwise unchanged.

The edit icon needs no change. It starts `ChangeAddressActivity` with `bean.getId()`, and `bean` is read at bind time. After `updateAddress`, `notifyItemChanged` rebinds that row, so the icon picks up the new bean. Rows that are only moved keep the same bean, so their id stays right too.

`setNewData` keeps the reference it is given, the same way the constructor does, so the sharing with the caller stays as it is. A null argument becomes an empty `ArrayList`, which needs a new import, so `getItemCount` never fails after a clear. The adding and removing methods change that shared list directly. This matches what the screen probably does today by hand, so its own `list` stays in step with what is shown. If a caller keeps mutating its list and calling `notifyDataSetChanged` itself, that still works, because the adapter reads the same list.

Nothing that callers do today changes. The constructor and `setOnitemClickLintener` keep their names and meaning. The listener is still called without a null check, so the javadoc that asks for it to be set first stays true. Row text is built exactly as before, with the same unseparated joins. The comment above the row click described the bind-time capture, and that no longer holds, so I rewrite it to describe reading the current position. I also extend the class comment to mention the row operations and the tap-time position.

A test should pin down the removal scenario above: bind three rows, call `removeAddress(0)`, tap the former second row, and expect the listener to get 0. It should check that `removeAddress` and `updateAddress` with -1 or with `getItemCount()` leave the list unchanged, and that `removeAddress` returns null for those indices. It should check that `addAddress` increases `getItemCount` by one and that `getItem(getItemCount() - 1)` returns the added bean. Finally, it should check that `setNewData(null)` leaves `getItemCount` at 0.

One thing still has to be checked at the call site. The address screen probably deletes or refreshes addresses by mutating its own list. It can switch to these methods at its own pace, because nothing forces it to.

@@ -2,7 +2,9 @@
  * Shows a list of saved addresses, one row per bean, with region, detail line, name and phone.
  * Tapping a row reports its position through the listener set by setOnitemClickLintener. Tapping
  * the edit icon bypasses that listener and starts ChangeAddressActivity for the bean's id
- * directly.
+ * directly. Rows can be replaced as a whole, appended, updated or removed through the adapter,
+ * which notifies only the rows concerned; the position reported on a tap is read when the tap
+ * happens, so it stays right after rows above it move.
  */
 package com.dalrivik.user.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalrivik.user.bean.AddressItemBean;
 import com.dalrivik.user.listener.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolders> {
@@ -36,6 +39,53 @@
     public AddressAdapter(List<AddressItemBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+    /**
+     * Replaces every address shown with the given ones and redraws the whole list. A null list
+     * clears it.
+     */
+    public void setNewData(List<AddressItemBean> list) {
+        this.mList = list != null ? list : new ArrayList<AddressItemBean>();
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends one address at the end of the list and animates it in.
+     */
+    public void addAddress(AddressItemBean bean) {
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+    /**
+     * Replaces the address at the given position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateAddress(int position, AddressItemBean bean) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+    /**
+     * Removes the address at the given position and animates the row away. Returns the removed
+     * bean, or null when the position is outside the list.
+     */
+    public AddressItemBean removeAddress(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AddressItemBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Returns the address at the given position, or null when the position is outside the list.
+     */
+    public AddressItemBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
     public class ViewHolders extends RecyclerView.ViewHolder {
         private TextView tv_position;
@@ -59,14 +109,17 @@
         return new AddressAdapter.ViewHolders(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolders viewHolders, int i) {
-        // The index is copied into a final local so the anonymous click handler can use it; it
-        // holds the position at the time of this bind.
-        final int position=i;
+    public void onBindViewHolder(final ViewHolders viewHolders, int i) {
+        // The position is read from the holder when the row is tapped, not captured here, so it
+        // stays right after rows above it are inserted or removed without rebinding this one.
         viewHolders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             clickListener.onItemClick(v,position);
+                int position = viewHolders.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v,position);
             }
         });
         final AddressItemBean bean = mList.get(i);
